The tests for serving a plain object through a ProxyServiceActor each start one service. They never check that two services in the same venue stay apart. Nothing shows that clearing one actor's delegate, or suspending one actor, leaves a neighbour untouched. Two ways of supplying the delegate are also never shown actually serving a call: a delegate passed to the constructor, and one set on the actor before it starts. Tests should cover these so that state leaking between actors, or a broken delegate source, gets caught.

The test class has three groups of checks. The first covers ways of giving a ProxyServiceActor its delegate: by class name, or by class name plus factory method. The second covers failures: starting without a delegate, replacing the delegate after start, and calling after the delegate is cleared. The third covers the registry entry that lives until the actor is suspended. In every test a single service is started, usually under the name "service".

That leaves a blind spot. An actor that serves a plain object holds per-actor state: its delegate, its started flag, and its context in ActorRegistry. If any of that were kept in a shared place by mistake, such as a static field or a registry keyed on the wrong thing, every current test would still pass, because only one actor ever exists. The tests for clearDelegate and suspend only look at the actor they act on. They never ask whether a second actor is still fine.

There is a smaller gap too. The constructor that takes a delegate appears only in refusesNewDelegateAndOtherMessagesOnceStarted and callFailsAfterDelegateCleared. Both use it to reach a failure; neither shows a successful call through that delegate. setDelegate is only checked as refused after start. The case it exists for, giving a delegate to a no-argument actor before start, is never run. If that path broke, servesDelegateGivenByClassName would still pass, and so would the factory test.

I mean to close both gaps by adding cases, without loosening any existing check. First I add a small private helper, startSimpleService(name). It starts a ProxyServiceActor built around a fresh SimpleWordService under the given name, with an empty parameter map. Several new tests need such a service under different names. startService() from the support class probably starts a single fixed service, so calling it twice would likely clash on the name. I would rather use start with explicit names, the way the existing tests already call it.

Next come two serving tests next to the factory test. servesDelegateGivenToConstructor starts the helper's service and expects "HI!" from shoutThrough. servesDelegateSetBeforeStart builds a no-argument ProxyServiceActor, calls setDelegate with a SimpleWordService, starts it with an empty map, and expects "HI!". This pins down the other half of the rule that refusesNewDelegateAndOtherMessagesOnceStarted asserts. Before start, setDelegate must succeed, and its delegate must be the one served.

After the failure tests I add servesSeveralServicesSideBySide. It starts three services, one per delegate source: "first" by class name, "second" by class name and factory method, "third" through the constructor. It checks that the three refs are pairwise unequal, then shouts through each and expects "HI!" every time. ActorRef equality is already relied on in registersContextUntilSuspended, where a ref is compared with getSelf(), so assertNotEquals on refs is meaningful. That needs a new static import of assertNotEquals from org.junit.Assert. It sits beside assertThrows, which already needs a JUnit recent enough to provide it.

After callFailsAfterDelegateCleared I add clearingOneDelegateLeavesOthersServing. It starts "cleared" with an explicit actor and "other" through the helper, then clears only the first. The call through clearedRef must still fail with a RuntimeException whose root cause is a NullPointerException. That is the same assertion as the existing test, kept at full strength. The call through otherRef must still return "HI!". If clearDelegate reached a shared delegate, the second assertion would fail with the same NullPointerException root cause.

At the end I add registersEachContextUntilItsOwnSuspension. Take two services, "first" and "second". Today the only registry check is that one ref maps to a context whose getSelf() is that ref, and that the same ref maps to null after suspend. Under the new test, before any suspension, getActorContext(first).getSelf() equals first and getActorContext(second).getSelf() equals second. After suspend(first), getActorContext(first) gives null, while getActorContext(second).getSelf() still equals second, and shouting through second still gives "HI!". After suspend(second), getActorContext(second) gives null as well. A registry that dropped every entry on any suspend would fail at the second check after suspend(first). A registry keyed so that two refs shared one context would fail on the getSelf() comparisons.

Some edge cases I keep in view. shoutThrough builds a new client each time through startClient(serviceRef, 10000). Several tests now call it two or three times in one test, against different refs. That is probably fine, because each call passes its own target ref. The failed call in the clearing test is made before the healthy one, so a failure that poisoned the venue would also show up as a failed "HI!". I do not combine a constructor delegate with a DELEGATE_CLASSNAME_KEY in one start. The precedence between them is not stated anywhere in these tests, and asserting one would invent a rule rather than pin one down.

No production code changes, and no existing assertion is touched. The existing tests keep their names, parameters and expected exceptions. Only the import list gains assertNotEquals. The helper is private, so nothing outside the class can come to rely on it.

@@ -1,6 +1,7 @@
 package monterey.integration.noapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,10 @@
         return startClient(serviceRef, 10000).newService().shout("hi");
     }
 
+    private ActorRef startSimpleService(String name) throws Exception {
+        return start(name, new ProxyServiceActor(new SimpleWordService()), new HashMap<String, Object>());
+    }
+
     @Test
     public void servesDelegateGivenByClassName() throws Exception {
         // SimpleWordService has only its default constructor.
@@ -50,6 +55,20 @@
     }
 
     @Test
+    public void servesDelegateGivenToConstructor() throws Exception {
+        // With a delegate from the constructor, no key is needed.
+        assertEquals("HI!", shoutThrough(startSimpleService("service")));
+    }
+
+    @Test
+    public void servesDelegateSetBeforeStart() throws Exception {
+        // Before start, setDelegate gives the delegate that is then served.
+        ProxyServiceActor actor = new ProxyServiceActor();
+        actor.setDelegate(new SimpleWordService());
+        assertEquals("HI!", shoutThrough(start("service", actor, new HashMap<String, Object>())));
+    }
+
+    @Test
     public void startFailsWithoutDelegate() {
         // A factory method alone, with no class name, fails with a NullPointerException whose
         // message names the missing key.
@@ -61,6 +80,26 @@
         // No key at all, and no delegate from the constructor, fails with IllegalStateException
         // instead.
         assertThrows(IllegalStateException.class, () -> start("service", new ProxyServiceActor(), new HashMap<String, Object>()));
+    }
+
+    @Test
+    public void servesSeveralServicesSideBySide() throws Exception {
+        // One service per way of giving the delegate, all running at once.
+        Map<String, Object> byClassName = ImmutableMap.<String, Object>of(
+                ProxyServiceActor.DELEGATE_CLASSNAME_KEY, SimpleWordService.class.getName());
+        Map<String, Object> byFactory = ImmutableMap.<String, Object>of(
+                ProxyServiceActor.DELEGATE_CLASSNAME_KEY, getClass().getName(),
+                ProxyServiceActor.FACTORY_METHOD_KEY, "newWordService");
+        ActorRef first = start("first", new ProxyServiceActor(), byClassName);
+        ActorRef second = start("second", new ProxyServiceActor(), byFactory);
+        ActorRef third = startSimpleService("third");
+
+        assertNotEquals(first, second);
+        assertNotEquals(second, third);
+        assertNotEquals(first, third);
+        assertEquals("HI!", shoutThrough(first));
+        assertEquals("HI!", shoutThrough(second));
+        assertEquals("HI!", shoutThrough(third));
     }
 
     @Test
@@ -87,6 +126,19 @@
     }
 
     @Test
+    public void clearingOneDelegateLeavesOthersServing() throws Exception {
+        ProxyServiceActor cleared = new ProxyServiceActor(new SimpleWordService());
+        ActorRef clearedRef = start("cleared", cleared, new HashMap<String, Object>());
+        ActorRef otherRef = startSimpleService("other");
+        cleared.clearDelegate();
+
+        RuntimeException e = assertThrows(RuntimeException.class, () -> shoutThrough(clearedRef));
+        assertTrue(Throwables.getRootCause(e) instanceof NullPointerException);
+        // The failure stays with the cleared actor; its neighbour still answers.
+        assertEquals("HI!", shoutThrough(otherRef));
+    }
+
+    @Test
     public void registersContextUntilSuspended() throws Exception {
         ActorRef serviceRef = startService();
         // While running, the registry maps the ref to the actor's context; once suspended, the ref
@@ -96,4 +148,22 @@
         suspend(serviceRef);
         assertNull(ActorRegistry.getInstance().getActorContext(serviceRef));
     }
+
+    @Test
+    public void registersEachContextUntilItsOwnSuspension() throws Exception {
+        ActorRef first = startSimpleService("first");
+        ActorRef second = startSimpleService("second");
+        // Each ref maps to its own context.
+        assertEquals(first, ActorRegistry.getInstance().getActorContext(first).getSelf());
+        assertEquals(second, ActorRegistry.getInstance().getActorContext(second).getSelf());
+
+        // Suspending one removes only its own entry; the other keeps serving.
+        suspend(first);
+        assertNull(ActorRegistry.getInstance().getActorContext(first));
+        assertEquals(second, ActorRegistry.getInstance().getActorContext(second).getSelf());
+        assertEquals("HI!", shoutThrough(second));
+
+        suspend(second);
+        assertNull(ActorRegistry.getInstance().getActorContext(second));
+    }
 }
